Building the action sheet repeats setup work for every option row while the dialog is opening, on the UI thread, although that work is the same for each row. Make row construction cheaper, keeping row order, appearance and the index reported on a click unchanged.

The loop in setupViews runs from totalSize down to 0, and on each pass it does two things that do not depend on the row. It asks LayoutInflater.from(getContext()) for an inflater again, and it allocates a new anonymous View.OnClickListener whose only difference from the previous one is the captured position. For three items that is three lookups and three listener objects. All of it probably happens while the sheet is about to appear, which is when extra work on the UI thread is least welcome. Inflating the row layout surely costs more than either, so I expect a modest gain, but this part is pure repetition.

I fetch the inflater once before the loop and create one click listener there too. The listener still needs to know which row was tapped, so each row carries its index as its tag and the listener reads it back from the clicked view. Working the index out from the child position in rootLayout would avoid the tag, but rows go in at child index 2, so that would tie clicks to whatever sits above them. Recycling rows through a list widget would save inflation as well, but it means a different layout and is too much for a short list of options. I keep the null parent in the inflate call, because passing rootLayout could change the layout parameters the rows end up with.

Take the items A, B, C. Today the loop creates listeners holding 2, 1 and 0, and a tap on B calls dispatchItemClick(1). Afterwards the rows are tagged 2, 1 and 0, they share one listener, and a tap on B reads the tag 1 and makes the same call. The listener is set on item, the same view that gets the tag, so the view passed to onClick is always the one holding the index. With an empty list totalSize is -1 and no rows are built; the single inflater and listener are then created for nothing, which is negligible.

A test should open a sheet with three items, click each row and check that the indexes 0, 1 and 2 arrive for the matching texts from top to bottom. That pins both the order and the tag. It still has to be checked that no other code sets a tag on these row views, though that seems unlikely since they are created here.

@@ -105,8 +105,16 @@
         // earlier ones down, so they end in list order: for [A, B, C], C goes in first, then B
         // above it, then A. An empty list gives totalSize -1 and no rows.
         final int totalSize = items.size() - 1;
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // One listener serves every row; the clicked row's tag tells which item it stands for.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick((Integer) v.getTag());
+            }
+        };
         for (int i = totalSize; i >= 0; i--) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_action_sheet, null);
+            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_action_sheet, null);
             // The first row inflated is the last item, which ends up lowest, so only its divider
             // is hidden.
             if (i == totalSize) {
@@ -117,14 +125,9 @@
             textView.setText(items.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             textView.setTextColor(itemColors.get(i));
-            // position is the item's index in items, not its child index in rootLayout.
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchItemClick(position);
-                }
-            });
+            // The tag is the item's index in items, not its child index in rootLayout.
+            item.setTag(i);
+            item.setOnClickListener(rowClickListener);
             rootLayout.addView(item, 2);
 
         }
